The add-shipping-info analytics event reports a gift note even when the customer's note holds only spaces or line breaks. Such a note should be reported as absent, exactly like a null or empty one, so that gift-note usage is not overstated in analytics.

When the gift package count is above zero, the event sends `CD_GIFT_NOTE_KEY` with the result of `!eventParams.hasGiftNote.isNullOrEmpty()`. Despite its name, `hasGiftNote` is a nullable `String`, and the check only asks whether that string has any characters. A customer who opens the note field and leaves a space or a newline behind has written nothing, yet that string has a length of one and passes as a note.

With `hasGiftNote` set to three spaces and `giftPackageSize` set to 2, the present lines send "true" for the gift-note key and "2" for the package key. What I want is "false" and "2". With `hasGiftNote` set to "x" and the same count, the result is "true" and "2" both before and after, and null or "" keeps giving "false". `isNullOrBlank` from the standard library gives exactly this distinction, since it treats null, empty and whitespace-only strings alike.

I could swap the call inside the map, but the confusion comes from the parameter itself: its name reads like a flag while it holds text. I prefer to let `Params` answer whether there is a real note, through a computed property next to the field, and have the event read that answer. Renaming `hasGiftNote` would be clearer still, but it would break any caller that passes it by name, and `CheckoutViewModel` builds these params. A getter in the class body leaves the constructor as it is, and it stays out of the data class's generated equality and copy. Trimming the note in the caller would probably work too, but every other caller would have to remember to do it.

The gift package condition stays as it is, so a note without any package is still not sent. The comment in that branch lists only null and empty notes as giving "false", so it has to mention whitespace as well. A test should pin down null, "", a few spaces, a lone newline, and "x" with spaces around it, all with a positive package count; only the last one should give "true".

@@ -84,11 +84,11 @@
                 // Hediye notu alanları için param gönderme koşulları
                 if (eventParams.giftPackageSize.getSafe() > 0) {
                     // With hasGiftNote "x" and giftPackageSize 2, the gift-note key gets "true"
-                    // and the package key gets "2". With a null or empty note, the gift-note key
-                    // gets "false".
+                    // and the package key gets "2". With a null, empty or whitespace-only note,
+                    // the gift-note key gets "false".
                     this.putAll(
                         setOf(
-                            CD_GIFT_NOTE_KEY to (!eventParams.hasGiftNote.isNullOrEmpty()).toString(),
+                            CD_GIFT_NOTE_KEY to eventParams.containsGiftNote.toString(),
                             CD_ORDER_GIFT_PACKAGE_KEY to "${eventParams.giftPackageSize}"
                         )
                     )
@@ -117,5 +117,13 @@
         override val userProperty: Pair<String, String>? = null,
         val hasGiftNote: String? = null,
         val giftPackageSize: Int? = null
-    ) : FirebaseParams
+    ) : FirebaseParams {
+
+        /**
+         * hasGiftNote carries the text of the note, not a flag. A note made up only of whitespace
+         * counts as no note, the same as a null or empty one.
+         */
+        val containsGiftNote: Boolean
+            get() = !hasGiftNote.isNullOrBlank()
+    }
 }
